When a calendar event has no title, the smartspace event line shows the word "null" after the date and time. When the title is blank but a date or time is shown, the line ends with a bare time and never shows the "no title" text. Untitled events should always read as untitled.

The event line is built in a cached StringBuilder. It adds the date when the event is not today, then the time when it is not all-day, then appends calendarEvent.title directly. Only after that is the whole string checked with isBlank to decide whether smartspace_no_title replaces it. That check only works in one case: an all-day event today with a blank title, where there is no prefix. A null title is appended as the four characters "null". A blank title after a date or time prefix leaves the string non-blank, so the fallback never runs.

I want the fallback to be decided on the title alone. The cache will hold only the date and time prefix, still keyed on composer.f(calendarEvent) and composer.e(now) as today. The title is then read each composition and turned into an empty string when it is null. If it is blank, smartspace_no_title takes its place, and the result is appended to the prefix. I could try to compare the whole string against the prefix afterwards, but that is fragile and still cannot tell "null" apart from a real title. I also keep the stringResource call outside the cached block and inside the existing b0/p group, because it is a composable read and must not run inside the remember guard. I read the title as an Object and use toString, so the code does not depend on the field's exact declared type.

Here are two examples. A timed event tomorrow with a null title currently shows the date, the time and "null". With the new lines it shows the date, the time and the no-title string. An all-day event today with the title "Standup" still shows just "Standup", and an all-day event today with a blank title still shows only the no-title string, as before. A title of whitespace after a time prefix now ends in the no-title text rather than trailing spaces.

The comment above the cache describes the old build order and its single example, so it has to be rewritten to match. A test should cover null, blank and normal titles, each with and without a date or time prefix.

@@ -389,10 +389,11 @@
                 final long j = calendarEvent.beginTime;
                 composer.b0(909047925);
                 long now = clock.now();
-                // The event text is cached against the event and clock.now(). It is built as the
-                // date (only when the event is not today), then the time (only when it is not
-                // all-day), then the title. Example: an all-day event today with a blank title
-                // yields blank text, so smartspace_no_title is shown instead.
+                // The date and time prefix is cached against the event and clock.now(). It holds
+                // the date (only when the event is not today), then the time (only when it is not
+                // all-day). The title is appended afterwards, and a missing or blank title is
+                // replaced by smartspace_no_title, so a timed event tomorrow without a title reads
+                // as its date and time followed by that text rather than "null" or a bare time.
                 boolean changed7 = composer.f(calendarEvent) | composer.e(now);
                 Object rememberedValue5 = composer.P();
                 if (changed7 || rememberedValue5 == emptyMarker2) {
@@ -405,12 +406,14 @@
                         sb2.append(dateFormat.format(new Date(j)));
                         sb2.append(' ');
                     }
-                    rememberedValue5 = sb2.append(calendarEvent.title).toString();
+                    rememberedValue5 = sb2.toString();
                     composer.k0(rememberedValue5);
                 }
-                String eventText = (String) rememberedValue5;
+                String eventPrefix = (String) rememberedValue5;
+                Object rawTitle = calendarEvent.title;
+                String title = rawTitle == null ? "" : rawTitle.toString();
                 composer.b0(-1633218062);
-                String shownText = kotlin.text.StringsKt.isBlank(eventText) ? StringResources.stringResource(R.string.smartspace_no_title, composer) : eventText;
+                String shownText = eventPrefix + (kotlin.text.StringsKt.isBlank(title) ? StringResources.stringResource(R.string.smartspace_no_title, composer) : title);
                 composer.p(false);
                 long withAlpha5 = ColorAlpha.withAlpha(0.92f, ThemeUtils.contentColor(composer));
                 TextStyle retryPolicy6 = TextStyles.of(0L, b52.o(14.0f * scale, 4294967296L), null, 0L, textStyle, 0, 0L, null, 16769021);
